The custom sleep timer dialog can only be confirmed by tapping OK. Pressing the keyboard's action key or a hardware Enter after typing the minutes does nothing useful. Either key should submit the entered duration exactly as the OK button does.

The custom sleep timer dialog has a numeric input field. The field gets focus and the keyboard opens with the dialog. After show(), the positive button's click handler is replaced with an InputDialogButtonListener. That listener receives the dialog and dismisses it itself, probably only when the input is acceptable. The field has no editor action listener and no IME options, so the keyboard's action key has no defined effect. A user who types "30" and presses the action key stays in the dialog and still has to tap OK.

The simplest route that keeps one code path is to have the action key press the OK button. That means calling performClick on okButton, so the input goes through the same InputDialogButtonListener with the same onOk, stand-by and fade-out choices. I don't build a second InputDialogOkListener or call onOk directly, because that would skip the handler that decides whether to dismiss and would let the two paths drift apart. okButton is already final, so an anonymous OnEditorActionListener can capture it. I keep to an anonymous class rather than a lambda to stay within the file's plain Java style.

Two things are needed. In the block that sets the input type, the field gets IME_ACTION_DONE as its IME option, so the soft keyboard shows a Done key from the start. Setting it later, after the keyboard is up, may not take effect. The listener is then attached after okButton is fetched, and only when et is not null, matching the existing null check. It reacts to IME_ACTION_DONE, and also to a hardware Enter key. For Enter it only reacts to ACTION_DOWN, so the down and up events do not submit twice. Every other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

For example, with "30" typed and Done pressed, nothing happens today; with the listener, okButton is clicked and "30" reaches onOk just as a tap would. With IME_ACTION_NEXT, the listener returns false and behaviour is unchanged. A test should pin down that a Done action triggers the positive button's listener and that other action ids are not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,8 @@
 
             // The keyboard offers digits for minutes.
             et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The keyboard's action key is a Done key, which submits like the OK button.
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
             et.requestFocus();
           }
           final String okLabel = activity.getString(R.string.ok);
@@ -123,6 +127,21 @@
           final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
           okButton.setOnClickListener(
               new InputDialogButtonListener(et, onOk, dialog));
+          // Done on the soft keyboard or Enter on a hardware keyboard presses the OK button.
+          if (et != null) {
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+              @Override
+              public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                  okButton.performClick();
+                  return true;
+                }
+                return false;
+              }
+            });
+          }
 
         }
         break;
